The speciality list always shows every speciality, in the order the screen supplies them. A patient who knows what they need still has to scroll to find it. Let the list be narrowed by search text: show only specialities whose display name contains the text, ignoring case and surrounding spaces, with names that begin with the text first and the supplied order kept otherwise. Blank or missing text brings the whole list back. Tapping a narrowed row must report that row's speciality. Until the screen supplies search text, nothing should change. The search box itself is separate work.

The adapter has exactly one idea of what is on screen: the `specialities` list it is given. `onBindViewHolder` takes the element at `position` from that list, and `getItemCount` returns that list's size. There is no state in between, so nothing can ask for fewer rows or a different order without altering the list itself.

Altering the list is the wrong way out. The comment on the field says it is the activity's list, read but never modified here, and `SpecialityListActivity` does pass its own `specialities` into the constructor. If I removed non-matching elements from it, the activity would lose them too, and clearing the search would need a second full copy to restore from. So I keep the supplied list untouched and hold the search result separately.

The result lives in a new field, `matches`, which is null when no search is active. A small method, `getShownSpecialities`, returns `matches` if there is one and `specialities` otherwise, and both `onBindViewHolder` and `getItemCount` go through it. Those two have to agree: if the count came from one list and the rows from the other, a search would either show the wrong specialities or run past the end of the shorter list. Using null for "no search" rather than a copy of everything matters for the present caller. The activity probably fills or refreshes its list after building the adapter and then notifies it; with no search active the adapter still reads that same list object, so this keeps working.

I match on the display name, since that is the text the row puts in `nameView` and therefore what a patient would type. The key from `getSpeciality_name` is used for the icon and the click report, and it may differ from the display name when names are localized. Matching on it as well could bring up rows whose visible text has nothing to do with what was typed, which looks like a fault, so I leave it out.

Take a supplied list of Cardiology, General Physician and Physiotherapy, and the search text "ph". Today there is no way to pass that text in, so the count is 3 and position 0 is Cardiology. With the new code, "cardiology" does not contain "ph" and drops out, "general physician" contains it, and "physiotherapy" starts with it. The count becomes 2, position 0 is Physiotherapy and position 1 is General Physician. With the text "  CARD " the trimmed, lower-cased form is "card", so the count is 1 and the only row is Cardiology.

Putting names that begin with the text first is worth the second temporary list. Someone typing the opening letters of a name expects that name at the top, not below entries that merely contain the letters further in. Inside each of the two groups I simply append while walking `specialities`, so the supplied order survives there and no sorting or comparator is needed. The text is tested with `startsWith` before `contains`, so a speciality lands in only one group and cannot show up twice.

Some inputs need a decision. Null or blank text sets `matches` back to null, which restores the full list. Text that matches nothing gives an empty result and a count of 0, which is different from null and must not fall back to showing everything; any "nothing found" message is for the screen to show. A speciality with a null display name is skipped while searching, because calling `toLowerCase` on it would throw. It still appears in the full list exactly as now. Both sides are lower-cased with the default locale, so the comparison follows the device language, including Turkish, where capital I lowers to a dotless letter.

I considered implementing Android's `Filterable` instead. Its `Filter` does its matching on a worker thread, which would mean reading the activity's list there while the main thread may be changing it, so I would need a copy or a lock. A speciality list is probably short, and a plain loop on the main thread is easier to follow. The cost is that the result is a snapshot: if the list changes during a search, the caller has to ask for the matches again, and I state that in the method's comment.

The click path needs no change of its own. The handler uses the `speciality` local that `onBindViewHolder` has just looked up, not a position it resolves later, so once the lookup goes through the shown list, a tap on the first narrowed row reports Physiotherapy with its own key and icon. Because a search can change every row, both narrowing and clearing end with `notifyDataSetChanged`, and visible rows are rebound with fresh handlers. The class comment should also mention searching.

A test should pin down the count and order for "ph", the mixed-case and padded text, an unmatched text giving 0 rows, and a return to the full count after blank and after null text. It should also check that the supplied list has the same elements afterwards, that an element added to it with no search active is counted, and that a click on a narrowed row passes that row's key. The activity compiles unchanged, as the constructor and the listener keep their signatures; hooking a search field to the new method is left to the screen.

@@ -2,6 +2,7 @@
  * Binds each Speciality to a row. Each row shows an icon looked up from the speciality's key and
  * its display name, and has a click handler. The handler logs a tracking event and passes the key,
  * display name and icon resource to OnSpecialityItemClickListener. All rows use one layout.
+ * The rows can be narrowed to the specialities whose display name contains a search text.
  */
 package com.quatevio.patients.app.screens.askquery;
 
@@ -24,12 +25,18 @@
 import com.quatevio.patients.common.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SpecialityListAdapter extends RecyclerView.Adapter<SpecialityListAdapter.SpecialityViewHolder> {
     /**
      * The activity's list, read but never modified here.
      */
     ArrayList<Speciality> specialities;
+    /**
+     * The result of the current search, or null when no search is active and every speciality is
+     * shown.
+     */
+    private ArrayList<Speciality> matches;
     OnSpecialityItemClickListener clickListener;
 
     public SpecialityListAdapter(Context context, ArrayList<Speciality> specialities, OnSpecialityItemClickListener listener) {
@@ -37,9 +44,50 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows only the specialities whose display name contains the given text, ignoring case and
+     * surrounding spaces. Names that begin with the text come first. Null or blank text shows the
+     * whole list again.
+     * <p>
+     * The matches are taken from the list as it is now, so call this again if the list changes
+     * while a search is active.
+     */
+    public void showMatching(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(searchText.trim().toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Speciality> findMatches(String wanted) {
+        ArrayList<Speciality> startingWith = new ArrayList<>();
+        ArrayList<Speciality> containing = new ArrayList<>();
+        for (Speciality speciality : specialities) {
+            String displayName = speciality.getDisplay_name();
+            if (displayName == null) {
+                continue;
+            }
+            String name = displayName.toLowerCase(Locale.getDefault());
+            if (name.startsWith(wanted)) {
+                startingWith.add(speciality);
+            } else if (name.contains(wanted)) {
+                containing.add(speciality);
+            }
+        }
+        // Both groups keep the order of the activity's list.
+        startingWith.addAll(containing);
+        return startingWith;
+    }
+
+    private ArrayList<Speciality> getShownSpecialities() {
+        return matches == null ? specialities : matches;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SpecialityViewHolder holder, int position) {
-        Speciality speciality = specialities.get(position);
+        Speciality speciality = getShownSpecialities().get(position);
         // The icon is chosen from the key, not the display name, so localized names still get the
         // matching icon.
         holder.icon.setImageResource(Utilities.getSpecialityIcon(speciality.getSpeciality_name()));
@@ -59,7 +107,7 @@
     @Override
     public int getItemCount() {
         // No null check, so the list passed in must not be null.
-        return specialities.size();
+        return getShownSpecialities().size();
     }
 
     @NonNull
